The web-text screen silently drops every line whose page cannot be fetched or converted. When a run finishes, the user sees only the pages that worked and "处理完成 耗时…秒", with no hint that some entries were lost or why. The progress text is also confusing: it counts from 0 and counts blank lines too. After a run, the user should be able to tell how many entries succeeded and how many failed, and see which lines failed and the reason for each. While a run is going, progress should read as the current entry out of the total.

The start button splits the input on "\n" and loops over every element on a worker thread. Each iteration first stores the index in `temporaryNum` and sends message 2. Inside a try block, it skips elements equal to "\n" or "", fetches the line with `CoreLibrary.getHtml`, converts it with `CoreLibrary.Html2Text`, and appends four newlines, the bracketed line and the page text to `temporaryStr`. The catch is `catch (Exception e) {}`, so a line whose fetch or conversion throws leaves no trace at all. After the loop, the four leading newlines are cut and message 1 goes to the handler. The handler unescapes literal `\n` sequences, shows the text and writes "处理完成 耗时…秒".

There are two gaps. The first is the empty catch. A batch of twenty URLs where three time out looks just like a batch of seventeen, and the user has no way of knowing which three to retry. The second is the progress line. It shows "正在处理第 "+temporaryNum+" 项", which is the 0-based array index. Blank lines are counted too, because the message is sent before the blank-line check, and nothing says how many entries there are in total. On top of that, the handler reads `temporaryNum`, a plain field the worker keeps overwriting, so by the time the message is handled the worker may already have moved on.

I want the run to keep a per-line outcome. Every successful entry bumps a success counter. Every failure bumps a failure counter and appends the bracketed line plus a reason to a separate failure string. The reason is `e.getMessage()`, falling back to the exception's simple class name when the message is null or empty, so a bare NullPointerException still says something. The handler then puts a block that starts with "以下 N 项抓取失败：" after the pages and shows "成功 X 项 失败 Y 项" in the summary next to the elapsed time.

I considered writing the failures inline, as a bracketed header followed by an error text in the middle of the pages. That keeps input order, but the user then has to scroll through every page to find the failures. It also mixes error text into output that people probably copy as a whole. A separate block at the end is easier to scan, and pasting it back into the input for a retry is straightforward. Keeping failures in their own string has another benefit. The handler's `replaceAll("\\\\n", "\n")` only has to run over page text, and I can append the failure block after that call so exception messages are never rewritten.

For progress, I count the non-empty lines before the loop, using the same "\n"/"" test the loop already used, so the total is known. Blank lines are now skipped with `continue` before any message is sent. A running position starts at 1 for the first real entry. Instead of going through `temporaryNum`, the position and the total travel in the message itself via `handler.obtainMessage(2, current, entryCount)`, as arg1 and arg2. That removes the race on the field, and the handler can show "正在处理第 1/3 项". `temporaryNum` has no other use after this, and it is private, so it goes. The total is only needed inside `run`, so it stays a local variable.

The counters and the failure string are fields. They are reset on the main thread right after `time1` is taken and before the thread starts, and `failedStr` is cleared again in the handler after the output is shown, in the same way `temporaryStr` already is. The worker writes them and the handler only reads them after message 1, which is sent after the loop ends. Message passing through the handler orders those writes before the reads, so no extra synchronisation is needed. While a run is in progress the button refuses a second start, because the progress bar is still visible, so two runs never share the fields.

The success count is incremented only after the concatenation into `temporaryStr`, at the end of the try block. If `Html2Text` throws, the line counts as failed and contributes nothing to the page text, the same as today apart from being recorded. The original behaviour for good lines is unchanged: four newlines, `【line】`, a newline, then the page text. The `length()>=3` / `substring(4)` trim after the loop is unchanged as well. Only its comment needs rewording, because the field now stays empty when no line produced a page, whether the lines were blank or failed.

The finished message gets a little more care. Today, if `getDistanceTimes` throws a ParseException, the catch is empty and the status line still shows the last "正在处理…" text, which is wrong once the run is over. Since I am building a counts string anyway, I will show "处理完成 " plus the counts in that catch, leaving out only the time. The successful path shows "处理完成 成功 X 项 失败 Y 项 耗时…秒". This is a visible change to the summary text, and the task asks for it.

The failure block needs a join rule. If there is page text, the block follows the same four-newline separator used between pages. If every entry failed, `temporaryStr` is empty after the trim, and the block is the whole output with no leading blank lines. With no failures, nothing is appended, and the output is exactly what it is today.

Here is an example. The input "a\n\nb" splits into "a", "" and "b". Suppose "a" converts to "Hello" and `getHtml("b")` throws an exception with the message "timeout". Today the handler receives message 2 three times and shows 0, 1 and 2. The output is "【a】\nHello" and the status reads "处理完成 耗时T秒", with "b" gone without a word. With the new lines the total is 2 and progress shows "1/2" and then "2/2". The output is "【a】\nHello\n\n\n\n以下 1 项抓取失败：\n【b】timeout" and the status reads "处理完成 成功 1 项 失败 1 项 耗时T秒".

A second example is an input where only "b" is present and it fails. The old output is empty and the status shows only the time. The new output is "以下 1 项抓取失败：\n【b】timeout", and the status shows "成功 0 项 失败 1 项". If the input is only blank lines (the button's empty check probably lets a few newlines through), the total is 0, no progress message is sent, the output is empty and the status shows zero for both counts.

The file's header comment says a line whose calls throw "is skipped without a message" and that the handler shows progress for each line. Both statements become false, so the header has to describe the recorded failures, the position-out-of-total progress and the counts in the summary. The comment on message 2 about the 0-based index goes away as well.

Nothing outside this activity changes. It is still started by class from the main screen, and its public members, `OutPutText` and `onOptionsItemSelected`, keep their signatures and behaviour.

A test should check the following. A mix of good, blank and throwing lines gives the pages in input order, followed by one failure block that lists exactly the throwing lines with their reasons. Blank lines appear in neither the count nor the progress. An exception with a null message falls back to its class name. Literal `\n` inside a failure reason is not converted. A second run after a failing one starts with empty counts and an empty failure list.

@@ -3,9 +3,10 @@
  * that result to CoreLibrary.Html2Text, and shows all the texts together. The start button reads
  * the input, shows the progress bar and runs this loop on a worker thread. The worker appends a
  * bracketed header and the page text for each line to the shared temporaryStr field. A line whose
- * calls throw is skipped without a message. The main-thread handler shows progress for each line
- * and, on message 1, turns literal \n sequences into line breaks before showing the result and the
- * elapsed time.
+ * calls throw is recorded with its reason and counted as failed. The main-thread handler shows the
+ * position of each non-empty line out of their total and, on message 1, turns literal \n sequences
+ * into line breaks, lists the failed lines after the pages and shows the success and failure counts
+ * with the elapsed time.
  */
 package com.evratro.lxc;
 
@@ -34,8 +35,11 @@
 	private AButton start;
 	private String TextStr;
 	private String[] sourceStrArray;
-	private int temporaryNum = 0;
 	private int lineCount;
+	// Outcome of the current run, written by the worker and read by the handler on message 1.
+	private int successCount = 0;
+	private int failCount = 0;
+	private String failedStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 						ogenerateTextView1.setText("");
 						TextStr = mText.getText().toString();
 						time1 = CoreLibrary.getTime();
+						// Reset before the worker starts so a new run never sees the last one's outcome.
+						successCount = 0;
+						failCount = 0;
+						failedStr = "";
 						ps.setVisibility(View.VISIBLE);
 						new Thread() {
 							public void run() {
@@ -75,28 +83,52 @@
 								 */
 								sourceStrArray = TextStr.split("\n");
 								lineCount = sourceStrArray.length;
+								/*
+								 * 统计需要抓取的项数，空行不计入
+								 */
+								int entryCount = 0;
 								for(int i=0;i<lineCount;i++){
-									temporaryNum = i;
-									handler.sendEmptyMessage(2);
+									if(!sourceStrArray[i].equals("\n") && !sourceStrArray[i].equals("")){
+										entryCount++;
+									}
+								}
+								int current = 0;
+								for(int i=0;i<lineCount;i++){
+									// split removes the newlines, so only the empty-string
+									// check filters blank lines here.
+									if(sourceStrArray[i].equals("\n") || sourceStrArray[i].equals("")){
+										continue;
+									}
+									current++;
+									// The position and the total travel with the message, so the
+									// handler never reads a field the worker is still changing.
+									handler.sendMessage(handler.obtainMessage(2, current, entryCount));
 									/*
 									 * 抓取网页
 									 */
 									try {
-										// split removes the newlines, so only the empty-string
-										// check filters blank lines here.
-										if(!sourceStrArray[i].equals("\n") && !sourceStrArray[i].equals("")){
-											String html = CoreLibrary.getHtml(sourceStrArray[i]);
-											String pageText = CoreLibrary.Html2Text(html);
-											// Each entry starts with four newlines and then the
-											// line in brackets, which separates the pages in the
-											// output.
-											temporaryStr = temporaryStr + "\n\n\n\n【"+sourceStrArray[i]+"】\n" + pageText;
+										String html = CoreLibrary.getHtml(sourceStrArray[i]);
+										String pageText = CoreLibrary.Html2Text(html);
+										// Each entry starts with four newlines and then the
+										// line in brackets, which separates the pages in the
+										// output.
+										temporaryStr = temporaryStr + "\n\n\n\n【"+sourceStrArray[i]+"】\n" + pageText;
+										successCount++;
+									} catch (Exception e) {
+										/*
+										 * 记录失败的项及原因
+										 */
+										failCount++;
+										String reason = e.getMessage();
+										if(reason == null || reason.equals("")){
+											reason = e.getClass().getSimpleName();
 										}
-									} catch (Exception e) {}
+										failedStr = failedStr + "\n【"+sourceStrArray[i]+"】" + reason;
+									}
 								}
 								if(temporaryStr.length()>=3){
-									// Cuts the four newlines before the first entry; when every
-									// line was skipped the field stays empty.
+									// Cuts the four newlines before the first entry; when no
+									// line gave a page the field stays empty.
 									temporaryStr = temporaryStr.substring(4,temporaryStr.length());
 								}
 								Message message = new Message();
@@ -120,17 +152,30 @@
 				// The regex matches a backslash followed by n, so escaped newlines in the text
 				// become real line breaks.
 				temporaryStr = temporaryStr.replaceAll("\\\\n", "\n");
+				if(failCount > 0){
+					// The failed lines follow the pages, each in brackets with its reason; they are
+					// added after the replacement so the reasons are shown as they were thrown.
+					String failedPart = "以下 "+failCount+" 项抓取失败："+failedStr;
+					if(temporaryStr.length() > 0){
+						temporaryStr = temporaryStr + "\n\n\n\n" + failedPart;
+					}else{
+						temporaryStr = failedPart;
+					}
+				}
 				OutPutText(temporaryStr);
 				// Reset so the next run appends to an empty string.
 				temporaryStr = "";
+				failedStr = "";
+				String counts = "成功 "+successCount+" 项 失败 "+failCount+" 项";
 				time2 = CoreLibrary.getTime();
 				try {
-					ogenerateTextView1.setText("处理完成 耗时"+CoreLibrary.getDistanceTimes(time1, time2)+"秒");
+					ogenerateTextView1.setText("处理完成 "+counts+" 耗时"+CoreLibrary.getDistanceTimes(time1, time2)+"秒");
 				} catch (ParseException e) {
+					ogenerateTextView1.setText("处理完成 "+counts);
 				}
 			}else if(msg.what == 2){
-				// The number shown is the 0-based index of the line being fetched.
-				ogenerateTextView1.setText("正在处理第 "+temporaryNum+" 项");
+				// arg1 is the 1-based position among the non-empty lines, arg2 their total.
+				ogenerateTextView1.setText("正在处理第 "+msg.arg1+"/"+msg.arg2+" 项");
 			}
 		}
 	};
